On tablets, the brush editor can switch between its phone and tablet menus based on values that mean nothing. A window size with a zero side sends a tablet menu to the phone layout. Any real window size that arrives before the minimum menu width is known sends a phone menu to the tablet layout. Neither case should switch the menu. A size that arrives too early should still be judged when it is set again after the minimum is known, even if it has not changed. A zero or negative minimum width should not replace a usable one.

In tablet mode, and while `mIsSkipSaveNow` is not set, `setWindowSize` takes the shorter side of the new size and compares it with `mMinSize`. A tablet UI goes to the phone UI when that side is below `mMinSize - 10`, and a phone UI goes to the tablet UI when it is above `mMinSize + 10`. The comparison is sound only if both operands are real measurements, and nothing in the method checks that they are.

The first weak operand is the size. A window reported as 0x0, or with just one zero side, gives a `dimension` of 0. With `mMinSize` at 600 and a tablet UI showing, 0 is less than 590, so `changMenuType` runs for a window that has no layout yet. When the real size follows, say 1600x2560, the comparison sees 1600 above 610 and may switch back. The user then probably sees the settings UI rebuilt twice for nothing.

The second weak operand is `mMinSize` itself, which is 0 until `setMenuSizeInjector` supplies a value. The view creates the model, and the injector is only handed over by the binding helper, so there is a period in which the model exists without a minimum. Whether a window size really arrives in that period depends on the host's call order, which still has to be checked, but the method accepts one without complaint. The thresholds are then -10 and 10, so a phone UI switches to tablet for any shorter side above 10, while a tablet UI can never switch to phone.

Simply skipping the check while `mMinSize` is 0 would not be enough, because of the `windowSize == size` shortcut. The base class probably stores the size it receives, so setting the same size again after the injector has arrived would take the shortcut and the window would never be judged. The present lines already have this gap for a tablet UI. The model therefore has to remember that a real size came too early, and `mIsMenuCheckPending` records that. While it is set, an unchanged size no longer ends the check.

The obvious alternative is to run the missed check inside `setMenuSizeInjector` as soon as the width is known. I decide against it because that call happens while the view is being bound, and `changMenuType` asks the lifecycle controller to change the view through `requestChangeView`. Starting a view change in the middle of binding is riskier than waiting. The cost is that the correction comes only with the next `setWindowSize` call, so if the host never sets the size again, the current menu stays.

Take a phone UI, no minimum yet, and a 400x800 window. The present lines compare 400 with 10 and switch to the tablet UI. The new lines set `mIsMenuCheckPending` and leave the menu alone. If the injector then supplies 600 and 400x800 is set again, 400 is not above 610, so the phone UI stays. With 800x1280 in the same sequence, the repeated call finds 800 above 610 and switches to tablet, this time against the real minimum.

A tablet UI shows the opposite failure. With no minimum, 400x800 gives 400 < -10, which is false, so nothing happens at first. When the same size is set after 600 is known, the present shortcut probably returns early and the tablet menu remains in a window too narrow for it. With the new lines the pending check runs, 400 is below 590, and the phone UI is requested.

The minimum width needs its own guard. `setMenuSizeInjector` keeps the previous value when there is no injector, but it accepts a `minWidth` of 0 or less, which would bring back the meaningless thresholds after a good value was known. I treat a non-positive width like a missing one, so `mMinSize` keeps what it had. Since `mMinSize` starts at 0 and then only ever takes positive values, `mMinSize <= 0` reliably means that no usable minimum has arrived.

The order of the guards in `checkMenuType` matters. The size without area comes first and does not set the pending flag, because such a window leaves nothing to judge later. The missing minimum comes next, and the unchanged size shortcut last. I clear the flag before `changMenuType` is called, so that a nested `setWindowSize` does not find a stale request. Every path still ends in `super.setWindowSize(size)`, called once with the same argument, so the base class receives empty sizes exactly as it does today. The margin keeps its value of 10 and only gets the name `MENU_SIZE_MARGIN`, as both comparisons use it.

Tests should pin down that 0x0 and 0x800 never request a view change, and that a size set before the injector requests none either. They should also check that repeating that size after a minimum of 600 switches exactly when the thresholds say so, and that a further repeat does nothing. A width of 0 following 600 must leave the limits at 590 and 610, and a shorter side of exactly 590 or 610 must still not switch.

@@ -45,9 +45,14 @@
     private var mFacade: BrushFacade? = null
     /**
      * Minimum menu width taken from the menu size injector. It stays 0 until setMenuSizeInjector
-     * supplies a value.
+     * supplies a positive value, and the menu type is not switched by window size before that.
      */
     private var mMinSize = 0
+    /**
+     * Set when a window size arrives before the minimum menu width is known. The next
+     * setWindowSize then checks the menu type even if the size is unchanged.
+     */
+    private var mIsMenuCheckPending = false
 
     init {
         Logger.d(TAG, "BrushModel : construct")
@@ -75,23 +80,10 @@
     }
 
     override fun setWindowSize(size: Size): Boolean {
-        // Switching uses a margin of 10 around the menu minimum width. For example, with mMinSize
-        // 600 a tablet UI switches to phone when the shorter side drops below 590. A phone UI
-        // switches to tablet above 610, and between 590 and 610 nothing changes.
+        // The check compares the new size with the current one, so it runs before the base class
+        // receives the new size.
         if (TabletUtil.isTabletMode() && !mIsSkipSaveNow) {
-            if (windowSize == size) {
-                return super.setWindowSize(size)
-            }
-            val dimension = size.width.coerceAtMost(size.height)
-            if (TabletUtil.isTabletUi()) {
-                if (dimension < mMinSize - 10) {
-                    Logger.d(TAG, "UI is must changed to Phone UI")
-                    changMenuType()
-                }
-            } else if (dimension > mMinSize + 10) {
-                Logger.d(TAG, "UI is must changed to Tablet UI")
-                changMenuType()
-            }
+            checkMenuType(size)
         }
         return super.setWindowSize(size)
     }
@@ -107,8 +99,11 @@
     override fun setMenuSizeInjector(injector: IMenuSizeInjector) {
         super.setMenuSizeInjector(injector)
         val menuSize = getMenuSizeInjector()
-        // If getMenuSizeInjector returns null, the previous minimum width is kept.
-        mMinSize = menuSize?.minWidth ?: mMinSize
+        // A missing or non-positive minimum width is unusable, so the previous one is kept.
+        val minWidth = menuSize?.minWidth ?: 0
+        if (minWidth > 0) {
+            mMinSize = minWidth
+        }
     }
 
     override fun onCompleteAllProcess(isSave: Boolean) {
@@ -364,6 +359,38 @@
         settingsModel?.updateToolType()
     }
 
+    /**
+     * Switches the menu type when the shorter side of the window no longer suits the current UI.
+     * A margin is kept around the menu minimum width. For example, with mMinSize 600 a tablet UI
+     * switches to phone when the shorter side drops below 590. A phone UI switches to tablet above
+     * 610, and between 590 and 610 nothing changes.
+     */
+    private fun checkMenuType(size: Size) {
+        // A window without any area says nothing about which menu fits.
+        if (size.width <= 0 || size.height <= 0) {
+            return
+        }
+        // Without a minimum width there is nothing to compare with, so the check is put off.
+        if (mMinSize <= 0) {
+            mIsMenuCheckPending = true
+            return
+        }
+        if (windowSize == size && !mIsMenuCheckPending) {
+            return
+        }
+        mIsMenuCheckPending = false
+        val dimension = size.width.coerceAtMost(size.height)
+        if (TabletUtil.isTabletUi()) {
+            if (dimension < mMinSize - MENU_SIZE_MARGIN) {
+                Logger.d(TAG, "UI is must changed to Phone UI")
+                changMenuType()
+            }
+        } else if (dimension > mMinSize + MENU_SIZE_MARGIN) {
+            Logger.d(TAG, "UI is must changed to Tablet UI")
+            changMenuType()
+        }
+    }
+
     // Switches between the phone and tablet menu layouts when the lifecycle controller allows it
     private fun changMenuType() {
         if (mLifeCycleController != null && mLifeCycleController!!.requestChangeView()) {
@@ -401,5 +428,7 @@
 
     companion object {
         private val TAG = Logger.createBrushTag("BrushModel")
+        // Distance from the minimum menu width within which the menu type is left as it is
+        private const val MENU_SIZE_MARGIN = 10
     }
 }
